When an image or formula in a question fails to load, the reader gets an empty gap. Nothing says that anything is missing, and further redraws never ask for the picture again, so a short network drop can make a question unanswerable until its data is set again. A failed image should be visibly marked in the space it already reserves, with a short hint where there is room. Tapping a marked image should retry every failed image in that question view, instead of triggering the view's or row's own click. Touches starting anywhere else, and images that load normally, must behave as today.

The trouble sits in the state that `InlineImageSpan` keeps while it waits for its bitmap. In `draw`, a span with a drawable paints it, and a span without one starts a Glide request, provided `loading` is false. The flag is set to true just before the request goes out, so that repeated draw passes do not pile up requests.

The flag goes back to false in only two places: `onResourceReady` and `onLoadCleared`. The target does not override the failure callback, so when a request fails, `drawable` stays null and `loading` stays true. From then on `draw` matches neither branch. It paints nothing, and it never asks again by itself.

Take an image whose request fails because the network is down for a moment. Under the present lines the first draw sets `loading` to true and the failure changes nothing. The second draw, and every one after it, finds `drawable == null` and `loading == true` and does nothing. The reader sees a hole of the estimated size. In a question where the formula carries the meaning, that hole looks like a badly written sentence and not like a missing picture.

The smallest remedy would be to reset `loading` in a failure callback. I reject that, because `draw` is what starts requests: any later redraw would fire another attempt, and if the callback also invalidated the view, a dead address would be requested in an endless loop. The failure has to be a state of its own, one that drawing respects and that only something deliberate leaves. Hence a `failed` flag, checked in `draw` after the drawable and before `!loading`.

With that flag the same example runs differently. The first draw starts the request, and the failure sets `loading` to false and `failed` to true and invalidates the view. The next draw takes the failed branch and paints a sign. A tap clears `failed` and invalidates again, so the following draw falls through to `!loading` and sends a fresh request. Requests still start in one place only, which is why I let the retry go through `draw` and do not give it a loading path of its own.

Glide can also act on its own, since it may restart failed requests when the activity starts again or the connection returns. If the span ignored that, the sign would stay up during a running request and a tap would start a second one. So `onLoadStarted` sets `loading` to true and, if `failed` was set, clears it and invalidates. A hit in the memory cache may reach `onResourceReady` without a start callback, so I clear `failed` there too.

`onLoadCleared` keeps resetting `drawable` and `loading` and deliberately leaves `failed` alone. If it cleared the flag as well, the sign would remain on screen while the span no longer counted as failed, and taps on it would do nothing. The comment there says that resetting both fields lets the next draw start a load. That is no longer true for a failed span, so the comment has to say so.

Each request gets a new anonymous target, and a retry must not leave the failed one behind. Glide could later restart the old target, and its cleared callback would wipe the drawable the newer one had delivered. So the span keeps the target that `into` returns, and `retry` clears it through Glide before it resets `failed`. The clear runs from a touch event and not from inside a Glide callback, where clearing is not allowed.

The sign takes exactly the space the span already reports, so a failure causes no new layout and no jump in the text. It is placed as a loaded image would be: centred in the line for a formula, resting on the line's bottom otherwise. For a line from 0 to 60 and a formula 40 high, its top lands at 10, as `centerImageVertically` gives for the real picture. The span stores that rectangle in `failedArea`, in the coordinates of the text layout.

These spans range from a formula one line high to a picture as wide as the view, so one fixed drawing will not do. I draw a thin frame and a circular arrow whose radius is 0.28 of the shorter side, capped at 10dp, and put the label underneath only if it fits with margins. At density 3 with 48px text, the label is set at 36px and its nine characters take about 324px. A 120 by 60 formula therefore shows the arrow alone, with a radius of 16.8px, while a 984 by 300 picture shows arrow and label.

For taps I override `onTouchEvent` on the view. A `ClickableSpan` with a movement method would be the usual tool, but a movement method makes the whole text view take touches, and rows that rely on taps passing through would suffer. Here a gesture is taken over only if its first touch lands on a failed image; all other gestures go straight to `super.onTouchEvent`. The hit test subtracts `getTotalPaddingLeft` and `getTotalPaddingTop` and adds the scroll offsets, which brings the touch point into the same coordinates as `failedArea`.

This has one visible consequence. The view is also used to render answer options, and there a tap on a failed picture now retries and probably no longer selects the option. I think that is right, because choosing an option one cannot see is hardly what the reader means, and the rest of the row still responds. A scroll that starts on a failed image still works: the parent can intercept it, the view gets a cancel, and `pressedImage` is dropped without a retry. Lifting the finger off the image does not retry either.

One tap retries every failed image in the view, not only the one touched. When the connection drops, all formulas of a question tend to fail together, and tapping them one by one would be tedious. `retryFailedImages` walks the `InlineImageSpan` objects of the current text, and `retry` returns at once for a span that has not failed, so pictures already loaded are not fetched again. If the text is replaced between press and release, the pressed span is no longer found and nothing happens.

The span constructor keeps its parameters, so existing code that reads the spans out of the text compiles and finds the same single span per image. A test should let a load fail, draw again and check that `failed` is true, that `loading` is false and that no second request went out. It should then press and release inside `failedArea` and check that a new request starts on the next draw. Two more cases matter: a tap beside the image still reaches the view's click listener, and a press that ends in a cancel leaves the image failed.

@@ -6,7 +6,8 @@
  * character carrying an InlineImageSpan with an estimated size. The span fetches its bitmap with
  * Glide on first draw, resizes through applySize, and posts requestRedraw so the text is laid out
  * again. Formula images are centred in an enlarged line; other images start a new line and sit on
- * the bottom edge.
+ * the bottom edge. An image that fails to load is marked by drawFailedSign in the space it already
+ * has, and a tap on such a mark (onTouchEvent) retries every failed image of the view.
  */
 package com.valrelia.starway.app.widgets;
 
@@ -16,12 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.text.LineBreaker;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +34,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,20 @@
      */
     public float defaultTextSize = 16f;
     public int defaultTextColor = Color.parseColor("#323640");
+
+    private static final int FAILED_COLOR = Color.parseColor("#9AA0AA");
+    private static final String FAILED_LABEL = "加载失败，点击重试";
+
+    /**
+     * Drawing tools for the failed sign, shared by all image spans of this view.
+     */
+    private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF failedArc = new RectF();
+    private final Path failedArrow = new Path();
+    /**
+     * The failed image on which the current gesture began, or null when the gesture is not ours.
+     */
+    private InlineImageSpan pressedImage;
 
     public RichQuestionTextView(Context context) {
         super(context);
@@ -158,6 +177,19 @@
          * Stops repeated draw passes from starting a second Glide request while one is pending.
          */
         public boolean loading = false;
+        /**
+         * Set when the last request failed. Drawing then shows the failed sign and starts no new
+         * request until retry is called or Glide restarts the load itself.
+         */
+        public boolean failed = false;
+        /**
+         * Where the failed sign was last drawn, in the coordinates of the text layout.
+         */
+        public final RectF failedArea = new RectF();
+        /**
+         * Target of the latest request, kept so that a retry can release it first.
+         */
+        public CustomTarget<Bitmap> target;
 
         public InlineImageSpan(RichQuestionTextView view, String url, int width, int height,
                                boolean inlineFormula, int maxContentWidth,
@@ -209,9 +241,17 @@
                 canvas.translate(tx, ty);
                 drawable.draw(canvas);
                 canvas.restore();
+            } else if (failed) {
+                // Same position as the loaded image would have, using the size known so far.
+                fitToContentWidth();
+                float ty = inlineFormula
+                        ? centerImageVertically(top, bottom, height)
+                        : bottom - height;
+                failedArea.set(x, ty, x + width, ty + height);
+                view.drawFailedSign(canvas, failedArea);
             } else if (!loading) {
                 loading = true;
-                Glide.with(view.getContext())
+                target = Glide.with(view.getContext())
                         .asBitmap()
                         .load(url)
                         .into(new CustomTarget<Bitmap>() {
@@ -252,14 +292,38 @@
                                 drawable = new BitmapDrawable(view.getResources(), resource);
                                 drawable.setBounds(0, 0, targetW, targetH);
 
-                                // Cleared before applySize, which may still change the size.
+                                // Cleared before applySize, which may still change the size. A
+                                // cached bitmap can arrive without onLoadStarted, so failed is
+                                // reset here as well.
+                                failed = false;
                                 loading = false;
                                 applySize(targetW, targetH);
                             }
 
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // Glide may restart a failed request by itself; the sign must
+                                // then disappear and draw must not start a second load.
+                                loading = true;
+                                if (failed) {
+                                    failed = false;
+                                    view.postInvalidate();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The size stays as it is, so a redraw is enough.
+                                loading = false;
+                                failed = true;
+                                view.postInvalidate();
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Resetting both fields lets the next draw start a new load.
+                                // Resetting both fields lets the next draw start a new load,
+                                // except after a failure: failed is kept, so the sign stays until
+                                // a retry or a restart by Glide.
                                 drawable = null;
                                 loading = false;
                             }
@@ -302,6 +366,16 @@
             }
         }
 
+        /** 重新加载失败的图片 */
+        public final void retry() {
+            // The old target is released so that Glide cannot restart it beside the new one. The
+            // next draw then starts the new request.
+            if (!failed) return;
+            Glide.with(view.getContext()).clear(target);
+            failed = false;
+            view.invalidate();
+        }
+
         public final void requestRedraw() {
             // Setting the text again builds a new layout; requestLayout alone keeps the old line
             // heights while the view's width is unchanged.
@@ -314,6 +388,104 @@
     /** 内容宽度 */
     public int getContentWidthForInlineImage() {
         return computeAvailableWidth();
+    }
+
+    /**
+     * 绘制加载失败标记
+     */
+    private void drawFailedSign(@NonNull Canvas canvas, @NonNull RectF area) {
+        // The frame is moved in by half a stroke so that it stays inside the area.
+        float stroke = Math.max(1f, dpToPx(1));
+        float half = stroke / 2f;
+        failedPaint.setColor(FAILED_COLOR);
+        failedPaint.setStyle(Paint.Style.STROKE);
+        failedPaint.setStrokeWidth(stroke);
+        canvas.drawRect(area.left + half, area.top + half, area.right - half, area.bottom - half, failedPaint);
+
+        // The label is shown only where it fits with margins; a small formula gets the arrow
+        // alone.
+        failedPaint.setTextSize(getTextSize() * 0.75f);
+        failedPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = failedPaint.getFontMetrics();
+        float labelHeight = fm.descent - fm.ascent;
+        float gap = dpToPx(6);
+        float radius = Math.min(dpToPx(10), Math.min(area.width(), area.height()) * 0.28f);
+        boolean withLabel = failedPaint.measureText(FAILED_LABEL) + 2 * gap <= area.width()
+                && 2 * radius + labelHeight + 3 * gap <= area.height();
+
+        float cx = area.centerX();
+        float cy = withLabel ? area.centerY() - (labelHeight + gap) / 2f : area.centerY();
+
+        // The arc runs clockwise and ends at three o'clock, where the arrow head points down.
+        failedArc.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(failedArc, 60f, 300f, false, failedPaint);
+        float head = radius / 2f;
+        failedArrow.reset();
+        failedArrow.moveTo(cx + radius - head, cy);
+        failedArrow.lineTo(cx + radius + head, cy);
+        failedArrow.lineTo(cx + radius, cy + head);
+        failedArrow.close();
+        failedPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(failedArrow, failedPaint);
+
+        if (withLabel) {
+            canvas.drawText(FAILED_LABEL, cx, cy + radius + gap - fm.ascent, failedPaint);
+        }
+    }
+
+    /**
+     * Takes over only gestures that begin on a failed image; all others are handled as in any
+     * TextView. The retry needs the finger to be lifted on the same image.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedImage = failedImageAt(event.getX(), event.getY());
+        }
+        if (pressedImage == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean sameImage = failedImageAt(event.getX(), event.getY()) == pressedImage;
+            pressedImage = null;
+            if (sameImage) {
+                retryFailedImages();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedImage = null;
+        }
+        return true;
+    }
+
+    /** 查找触点处加载失败的图片 */
+    @Nullable
+    private InlineImageSpan failedImageAt(float touchX, float touchY) {
+        // View coordinates become text layout coordinates, which failedArea uses.
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        for (InlineImageSpan span : inlineImages()) {
+            if (span.failed && span.failedArea.contains(x, y)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** 重试全部加载失败的图片 */
+    private void retryFailedImages() {
+        for (InlineImageSpan span : inlineImages()) {
+            span.retry();
+        }
+    }
+
+    /** 当前文本中的图片 Span */
+    private InlineImageSpan[] inlineImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return new InlineImageSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), InlineImageSpan.class);
     }
 
     /** 行高 */
